The location test only proves that the first GPS fix after start-up reaches the server, notification 10 and the "meu status" dialog. Nothing covers a driver who keeps moving: if a later fix were dropped, or the server or dialog kept showing the first position, the suite would still pass. I want a case where two fixes arrive in a row. The newest position on the server, the notification text and the status dialog must all follow the second fix. The existing check must stay exactly as strict, and other tests must keep using the existing server-position lookup unchanged.

The single test in this class logs in and opens the main activity. It starts SocketLocation and GpsLocation through Servicos and waits for the "SOCKET init-driver-loc" line for driver 7. It then simulates one GPS fix at -23.5505,-46.6333 and checks four things: the SocketLocation alarm, the stored position, notification 10 and the txt_posicao_servidor field in the status dialog. That is a good end-to-end check of the first fix. But a location service exists to report movement, and a fix that follows an earlier one goes through nothing in this test. A regression in that path would go unnoticed. For example, only the first fix might be sent, a later fix might be dropped, or the notification might not be refreshed.

So I want a second test. It feeds two fixes at clearly different places and requires every observable output to move to the second one. The cheapest way to keep both tests readable is to take the repeated steps out of the first test into small private helpers. There are three of them. motoristaAnunciado records the log length, logs in, opens the main activity, starts the services and waits for the init-driver-loc message; it returns the activity. simularFixo builds a GPS Location from a latitude, a longitude and a time, simulates it on the LocationManager shadow and idles the main looper. posicaoNoMeuStatus opens the drawer item, polls until the latest dialog has txt_posicao_servidor and returns that field's text.

The first test must lose none of its strength. After the refactor it still asserts "GPS aguardando localização" before any fix. It still asserts the alarm, advances the looper by one second and waits for "-23.5505,-46.6333" on the server. It still asserts "-23.5505, -46.6333" and "Nova localização enviada [SIM]" on notification 10 and "-23.5505,-46.6333" in the dialog. The steps run in the same order; they are only written once. The lambda capturing inicio moves into motoristaAnunciado, where inicio is still an effectively final local, so the log window is still "entries written during this test".

The trickier part is reading the server state. posicaoNoServidor walks the "posicoes" array and returns the first entry whose driver_id matches, and its comment says so: the first entry of that driver wins. Another test uses it to wait for "-23.561,-46.656" for driver 7, so I leave its behaviour and its exceptions alone. For a moving driver, though, "first entry" is the wrong question. If the stand-in keeps one entry per driver and overwrites it, first and last are the same. If it appends one entry per report, the first entry stays "-23.5505,-46.6333" for ever and the new test could never see the second fix. I probably should not rely on which of the two the stand-in does.

So I add a sibling lookup, ultimaPosicaoNoServidor. It walks the same array from the end and returns the last matching entry, formatted the same way: the two doubles joined by a comma, or null when the driver has no entry. It throws the same IllegalStateException wrapping a JSONException, so it fits inside esperar lambdas just like the original. Walking backwards and returning on the first hit mirrors the existing early return. I also considered changing posicaoNoServidor itself to return the last entry. That would silently change what the other test waits on, and that is not part of this task.

Here are concrete values. Suppose the stand-in appends. After the two fixes, posicoes holds driver 7 at -23.5505/-46.6333 and then at -22.9068/-43.1729. Then posicaoNoServidor(7) gives "-23.5505,-46.6333" and ultimaPosicaoNoServidor(7) gives "-22.9068,-43.1729". Suppose instead it overwrites. Then both give "-22.9068,-43.1729". In both cases the new test's wait on ultimaPosicaoNoServidor(7) is satisfied only once the second fix has really arrived. Double concatenation of -22.9068 and -43.1729 prints exactly those digits, so the expected string is "-22.9068,-43.1729". The notification form with a space is "-22.9068, -43.1729".

The new test first sends -23.5505,-46.6333 at the current time. It advances the looper by a second and waits until the last stored position is that pair, so the first fix has really been handled before the second one arrives. Without that wait, the two fixes could be coalesced somewhere and the test would prove less than it claims. Then it sends -22.9068,-43.1729 with a time one minute later. A later timestamp and a point hundreds of kilometres away make sure no reasonable "same fix" or minimum-distance filter in GpsLocation can treat it as a repeat. Once the second fix has been handled, it asserts again that SocketLocation has an alarm, advances the looper by a second and waits for the second pair on the server.

After that, notification 10 must read "-22.9068, -43.1729" with "Nova localização enviada [SIM]" as its big text. The status dialog, opened only now, must show "-22.9068,-43.1729". Opening the dialog only once, after the second fix, avoids a stale dialog from an earlier open being returned as the latest. It also keeps the dialog check about what the server holds now, not what was cached from the first open.

The alarm assertion after the second fix is worth having. It checks that the service keeps scheduling itself after a second fix, not only the first time. servicos.alarme(SocketLocation.class) is already used this way in the existing test, so I am not calling anything new. The fechar method still stops both services and disconnects the socket after each test, so the second test cleans up exactly like the first. The limpar method still resets StandIn and grants fine location before each test, so the second test does not see positions left over from the first.

There are a few edge cases. posicaoNoServidor returns null when the driver has no entry, and ultimaPosicaoNoServidor does the same, so the equals comparisons inside esperar simply stay false until data arrives. A missing lat or lng key still throws, which is the right failure: it means StandIn.estado() changed shape. A time one minute ahead of the wall clock is harmless for the Robolectric LocationManager shadow, which just hands the Location to the listeners.

I also update the prose that the new test makes incomplete. The class comment now says that a second test feeds two fixes and checks that the newest stored position, notification 10 and the dialog follow the second one. The Javadoc of posicaoNoServidor now says it returns the first pair stored, and its "first entry wins" comment points to the new lookup for the newest one. The imports stay as they are: the new code uses only types the file already imports.

What the new test pins down is the contract that matters for a driver on the move. Each new fix leaves the service scheduled and updates what the server reports as the newest position. It also refreshes notification 10 with the new coordinates and the sent marker, and it is what the status dialog shows afterwards. The original test keeps pinning the start-up path: the waiting notification before any fix and the first report after it.

@@ -4,8 +4,10 @@
  * SocketLocation and GpsLocation through Servicos and waits for the init-driver-loc socket message
  * in the StandIn log. It then feeds a fixed position to Robolectric's LocationManager shadow. It
  * checks the SocketLocation alarm, the stored position, notification 10 and finally the status
- * dialog. Each test resets StandIn and grants fine location first; afterwards the services are
- * stopped and the application's socket is disconnected.
+ * dialog. A second test feeds two fixes in a row and checks that the newest stored position,
+ * notification 10 and the status dialog all follow the second one. Each test resets StandIn and
+ * grants fine location first; afterwards the services are stopped and the application's socket is
+ * disconnected.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -82,25 +84,11 @@
     @Test
     public void posicaoDoGpsChegaAoServidorEApareceNoMeuStatus() {
         Context app = RuntimeEnvironment.getApplication();
-        // Log length taken before login, so logDesde(inicio) sees only entries written during this
-        // test.
-        int inicio = StandIn.log().length();
-        AppCompatActivity principal = CorridaAceita.principal(TesteApp.logar());
-        servicos.rodar();
-        // Waits until the service has announced driver 7 on the socket, before any fix exists.
-        TesteApp.esperar(() -> TesteApp.logDesde(inicio).contains("SOCKET init-driver-loc {\"driver_id\":7}"));
+        AppCompatActivity principal = motoristaAnunciado();
         NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("GPS aguardando localização", texto(shadowOf(notificacoes).getNotification(10)));
 
-        Location fixo = new Location(LocationManager.GPS_PROVIDER);
-        fixo.setLatitude(-23.5505);
-        fixo.setLongitude(-46.6333);
-        fixo.setTime(System.currentTimeMillis());
-        // The simulated fix goes to every listener registered on the GPS provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixo);
-        // Runs the main looper's queued work so the listener callbacks finish before the alarm
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        simularFixo(app, -23.5505, -46.6333, System.currentTimeMillis());
         // The fix must have left an alarm for SocketLocation, as Servicos.alarme reports.
         assertTrue(servicos.alarme(SocketLocation.class));
         // Advances the main looper by one second so work delayed after the fix runs too.
@@ -113,16 +101,76 @@
         assertEquals("-23.5505, -46.6333", texto(aviso));
         assertEquals("Nova localização enviada [SIM]", shadowOf(aviso).getBigText().toString());
 
+        assertEquals("-23.5505,-46.6333", posicaoNoMeuStatus(principal));
+    }
+
+    @Test
+    public void segundaPosicaoDoGpsSubstituiAPrimeiraNoServidorENoMeuStatus() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppCompatActivity principal = motoristaAnunciado();
+        long agora = System.currentTimeMillis();
+
+        simularFixo(app, -23.5505, -46.6333, agora);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first fix must be handled before the second arrives, so they are not coalesced.
+        TesteApp.esperar(() -> "-23.5505,-46.6333".equals(ultimaPosicaoNoServidor(7)));
+
+        // A later time and a distant point, so the second fix cannot be taken for a repeat.
+        simularFixo(app, -22.9068, -43.1729, agora + 60_000);
+        // The service must still be scheduled after a fix that follows another one.
+        assertTrue(servicos.alarme(SocketLocation.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TesteApp.esperar(() -> "-22.9068,-43.1729".equals(ultimaPosicaoNoServidor(7)));
+
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(notificacoes).getNotification(10);
+        assertEquals("-22.9068, -43.1729", texto(aviso));
+        assertEquals("Nova localização enviada [SIM]", shadowOf(aviso).getBigText().toString());
+
+        // Opened only now, so the dialog reflects the server after the second fix.
+        assertEquals("-22.9068,-43.1729", posicaoNoMeuStatus(principal));
+    }
+
+    /**
+     * Logs in, opens the main activity, starts the services and waits until driver 7 is announced
+     * on the socket, before any fix exists.
+     */
+    private AppCompatActivity motoristaAnunciado() {
+        // Log length taken before login, so logDesde(inicio) sees only entries written during this
+        // test.
+        int inicio = StandIn.log().length();
+        AppCompatActivity principal = CorridaAceita.principal(TesteApp.logar());
+        servicos.rodar();
+        TesteApp.esperar(() -> TesteApp.logDesde(inicio).contains("SOCKET init-driver-loc {\"driver_id\":7}"));
+        return principal;
+    }
+
+    private static void simularFixo(Context app, double lat, double lng, long tempo) {
+        Location fixo = new Location(LocationManager.GPS_PROVIDER);
+        fixo.setLatitude(lat);
+        fixo.setLongitude(lng);
+        fixo.setTime(tempo);
+        // The simulated fix goes to every listener registered on the GPS provider.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixo);
+        // Runs the main looper's queued work so the listener callbacks finish before the caller
+        // looks at alarms or the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens "meu status atual" from the drawer and returns the text of txt_posicao_servidor.
+     */
+    private static String posicaoNoMeuStatus(AppCompatActivity principal) {
         Gaveta.escolher(principal, R.id.nav_meu_status_atual);
         // Polls until the latest dialog exists and already contains txt_posicao_servidor.
         TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_posicao_servidor) != null);
         AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("-23.5505,-46.6333", ((TextView) status.findViewById(R.id.txt_posicao_servidor)).getText().toString());
-    }
-
-    /**
-     * "lat,lng" the stand-in stored for the driver.
+        return ((TextView) status.findViewById(R.id.txt_posicao_servidor)).getText().toString();
+    }
+
+    /**
+     * First "lat,lng" the stand-in stored for the driver.
      */
     static String posicaoNoServidor(int motorista) {
         try {
@@ -131,7 +179,7 @@
             JSONArray posicoes = new JSONObject(StandIn.estado()).getJSONArray("posicoes");
             for (int i = 0; i < posicoes.length(); i++) {
                 JSONObject posicao = posicoes.getJSONObject(i);
-                // The first entry of that driver wins.
+                // The first entry of that driver wins; ultimaPosicaoNoServidor looks from the end.
                 if (posicao.getInt("driver_id") == motorista) {
                     return posicao.getDouble("lat") + "," + posicao.getDouble("lng");
                 }
@@ -144,6 +192,26 @@
         }
     }
 
+    /**
+     * Newest "lat,lng" the stand-in stored for the driver: the last entry of that driver.
+     */
+    static String ultimaPosicaoNoServidor(int motorista) {
+        try {
+            JSONArray posicoes = new JSONObject(StandIn.estado()).getJSONArray("posicoes");
+            for (int i = posicoes.length() - 1; i >= 0; i--) {
+                JSONObject posicao = posicoes.getJSONObject(i);
+                if (posicao.getInt("driver_id") == motorista) {
+                    return posicao.getDouble("lat") + "," + posicao.getDouble("lng");
+                }
+            }
+            // No entry for the driver gives null, which keeps the esperar condition false.
+            return null;
+        } catch (JSONException e) {
+            // Rethrown unchecked so the method can be used inside esperar lambdas.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String texto(Notification aviso) {
         return shadowOf(aviso).getContentText().toString();
     }
